Pressing the publish button on the room listing page opens the publish screen straight away, even when some of the steps are still unfinished. The advertiser gets no hint on this page about what is missing. When steps are incomplete, the page should name them and ask whether to continue, and declining should leave the user here. With every step completed, publishing should work exactly as it does today.

The tvPublishNow branch of onClick calls startActivityForResult for RoomDraftActivity unconditionally. It consults none of the completion flags, although the activity holds one per step: locationCompleted, detailsCompleted, prefsCompleted, accommodationCompleted, contactsComplete and photosCompleted. The information needed to warn the advertiser is therefore already in this class, and the branch simply does not use it. I want the check to happen at the moment of the press, so that it reads the current values of the flags.

I prefer a confirmation to a hard block. The flags probably mirror the last draft the server returned, so they can be stale or still at their defaults if that request is slow or fails. Refusing to open the screen would then lock out someone whose listing is in fact complete. RoomDraftActivity may also be useful for looking over a partial draft, and whatever validation it or the server performs remains the real gate. A question that names the unfinished steps gives the hint without taking away a path that works today. DialogUtils.twoButtonDialogWithCallback fits this, because its callback lets me continue only from onOkClicked.

I put the check in a private helper, confirmIncompleteSteps, which takes the action to run. It pairs each flag with the string resource of its step title and keeps the pairs whose flag is false. If none remain, it invokes the action immediately. Otherwise it shows the dialog and invokes the action only on acceptance. The branch passes its existing launch as that action, so the intent, FLAG_ACTIVITY_CLEAR_TOP and REQUEST_PUBLISH stay the same on both routes. Reusing the title resources means the names in the message follow the device language, although the sentence around them is a plain English literal.

Take a draft where only contactsComplete and photosCompleted are false. At present the press opens RoomDraftActivity at once. With the check, a dialog appears whose message contains the titles from stst_steps_contacts and string_add_room_add_photo, in that order and separated by a comma, and RoomDraftActivity opens only after the user accepts. When all six flags are true, the filtered list is empty and the screen opens without a dialog, as it does now. If the user presses before any flags have been loaded, the dialog probably names all six steps. That is too pessimistic for a finished draft, but it costs one extra tap and blocks nothing.

A test should pin down three cases: all flags true starts the activity with REQUEST_PUBLISH and shows no dialog; one false flag shows a dialog naming only that step and starts nothing; accepting that dialog starts the same intent with the same request code. A case with two false flags is also worth having, to fix the order of the titles. AddRoomPricingActivity and RoomAccommodationsFragment refer to this activity only by its class, so they need no change.

@@ -390,6 +390,35 @@
         super.onBackPressed()
     }
 
+    /**
+     * Runs onConfirmed at once when every step is completed. Otherwise a dialog names the
+     * unfinished steps, and onConfirmed runs only if the user accepts it.
+     */
+    private fun confirmIncompleteSteps(onConfirmed: () -> Unit) {
+        val incompleteSteps = listOf(
+            locationCompleted to R.string.string_add_room_basic_details,
+            detailsCompleted to R.string.string_add_room_add_details,
+            prefsCompleted to R.string.string_add_room_step_preferences,
+            accommodationCompleted to R.string.string_add_room_step_amenities,
+            contactsComplete to R.string.stst_steps_contacts,
+            photosCompleted to R.string.string_add_room_add_photo
+        ).filter { !it.first }
+        if (incompleteSteps.isEmpty()) {
+            onConfirmed()
+            return
+        }
+
+        val stepNames = incompleteSteps.joinToString(", ") { getString(it.second) }
+        DialogUtils.twoButtonDialogWithCallback(this,
+            "Publish",
+            "These steps are not completed yet: $stepNames. Continue anyway?",
+            object : DialogUtils.DialogCallBack {
+                override fun onOkClicked() {
+                    onConfirmed()
+                }
+            })
+    }
+
     override fun onClick(v: View?) {
         // Does the same as onBackPressed but calls the superclass version directly, so this
         // class's override does not start the dashboard a second time. The return keeps the other
@@ -418,13 +447,15 @@
                     .putExtra("go_draft_room", true)
             )
         } else if (v == tvPublishNow) {
-            // Opened for a result. RESULT_OK with REQUEST_PUBLISH finishes this screen in
-            // onActivityResult.
-            startActivityForResult(
-                Intent(this, RoomDraftActivity::class.java)
-                    .setFlags(FLAG_ACTIVITY_CLEAR_TOP),
-                REQUEST_PUBLISH
-            )
+            confirmIncompleteSteps {
+                // Opened for a result. RESULT_OK with REQUEST_PUBLISH finishes this screen in
+                // onActivityResult.
+                startActivityForResult(
+                    Intent(this, RoomDraftActivity::class.java)
+                        .setFlags(FLAG_ACTIVITY_CLEAR_TOP),
+                    REQUEST_PUBLISH
+                )
+            }
         } else if (v == tvDeleteAndClose) {
             val alertMsg = getString(R.string.confirm_delete_draft)
 
